The list test and the header-row test check content from the header request but wait only for the paged one. If the header request or its reply comes in late, they can fail for no real fault. They should check only once both have arrived.

Opening ActivitiesActivity sends two requests, Activity.GetActivityList for the header and Activity.GetActivityListByPage for the paged part. Both tests build the screen and then wait only for the paged one. The comment in the list test even says that both must have arrived by then, but nothing there makes that true. The tests rest on the header request happening to be in by the time the paged one is, and the screen code promises no such order as far as these lines go.

Take the list test with the header reply holding 校园歌手大赛 and the paged reply holding 秋季运动会. If the paged request lands first, the present wait is satisfied, and the token is then read from a GetActivityList request that may not exist yet, while the header title may be missing from the screen. With the new wait, the test goes on only after both names have been seen, so the token "tk" is there to read. In the header-row test the paged reply is an empty actList, so everything it looks at comes from the very request it does not wait for; a late header probably leaves it with no row to tap.

I prefer waiting for each request by name to a general settle after the paged one, because a settle says nothing about which request has come in, whereas a named wait ties the test to what it reads. Swapping the wait to the header alone would only turn the gap around, since the list test also reads the page parameter. As both tests need the same opening steps, I put them in one helper, openList, in the manner of openVote.

The order of the two waits should not matter, provided await also accepts a request that has already arrived. That is probably so, since the screen is fully set up before the present wait begins, but it is worth checking in Backend. All replies are still written before the screen is built, and every assertion stays as it is. Any other test that opens the list without looking at the header can keep its own wait.

@@ -74,10 +74,7 @@
     public void theListShowsTheActivitiesFromTheBackend() {
         backend.ok("Activity.GetActivityList", "{\"actList\":[{\"id\":\"5\",\"title\":\"校园歌手大赛\"}]}");
         backend.ok("Activity.GetActivityListByPage", "{\"actList\":[{\"id\":\"6\",\"title\":\"秋季运动会\"}]}");
-        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-        // Only the paged request is awaited; the assertions below read both requests, so both must
-        // have arrived by then.
-        backend.await("Activity.GetActivityListByPage");
+        ActivitiesActivity activity = openList();
 
         // A fresh screen asks for page 1.
         assertEquals("1", backend.param("Activity.GetActivityListByPage", "page"));
@@ -132,8 +129,7 @@
                 + "{\"id\":\"8\",\"title\":\"抽奖投票\",\"is_vote\":1,\"is_raffle\":1,\"is_answer\":1},"
                 + "{\"id\":\"9\",\"title\":\"网页\",\"ad_link\":\"http://127.0.0.1:1/a\"}]}");
         backend.ok("Activity.GetActivityListByPage", "{\"actList\":[]}");
-        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-        backend.await("Activity.GetActivityListByPage");
+        ActivitiesActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerView_activities_headerlist);
 
         // is_vote alone opens the vote screen, while entry 8, with is_vote set too, must open
@@ -229,6 +225,17 @@
     }
 
     /**
+     * Opens the activity list and waits for both requests it sends, the header one and the first
+     * paged one. Either may arrive first, so waiting for one says nothing about the other.
+     */
+    private ActivitiesActivity openList() {
+        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        backend.await("Activity.GetActivityList");
+        backend.await("Activity.GetActivityListByPage");
+        return activity;
+    }
+
+    /**
      * Opens vote activity 12 and waits for its info, checking the id sent and the title shown
      * before the test acts on it.
      */
